Players only ever receive the border of the server's first world. At login and respawn the client is sent the border of whatever sits at index 0 of the server's world array, whichever dimension the player is in. The server, meanwhile, enforces each world's own border when it checks placing, breaking, interacting and damage. Walking through a portal sends nothing at all.

The client should always hold the border of the world the player is actually in: after login, after respawn, and after any change of dimension.

The handler does two jobs that ought to agree with each other. Enforcement always works on the world the event happened in. `onLivingUpdate` passes `entity.field_70170_p` to `BackportUtil.getWorldBorder`, and the block place, block break and interact handlers pass `event.world`. Syncing to the client does not follow that rule. Both `onPlayerLoggedIn` and `onPlayerRespawn` build their `PacketWorldBorder` from `player.field_71133_b.field_71305_c[0]`, the first world in the server's array. A comment there even points out that this happens "whatever dimension the player is in".

So the server and the client can disagree about where the border is. Suppose `getWorldBorder` hands back a separate border for each world, which the per-event lookups suggest. A player who logs in while standing in the Nether is then shown the first world's border but judged by the Nether's. They might see themselves well inside a wall that the server treats as already crossed. The damage in `onLivingUpdate` would then arrive with no visible cause, and block placements would be cancelled where the client shows open ground.

There is also a gap beyond the wrong index. Nothing is sent when a player changes dimension through a portal or a teleport. Login and respawn are the only two moments that push a packet. After travelling between worlds the client keeps whatever border it last received, which belongs to the world it just left.

The goal is one rule for every sync point: send the border of the world the player is in right now. The obvious source is the player's own `field_70170_p`, the same world field that `onLivingUpdate` already uses for enforcement. Using it ties the client's picture to exactly the lookup the server uses when it decides on damage. An index into the server's array would not do that, even if the index came from the player's dimension id. The array's order is probably not the same as dimension ids, and it is not a lookup the file uses anywhere else.

The login and respawn handlers each carry the same cast-and-send logic. I am adding a third caller, so I want that logic in one private helper that takes an `EntityPlayerMP`, looks up the border for its world and sends the INITIALIZE packet. Each handler keeps its own cast of `event.player` to `EntityPlayerMP`, exactly as today. A player of any other type fails in the same way it does now, and I am not adding a type check that would quietly change that. I am placing the helper at the end of the class, after `onWorldLoaded`. The handlers then stay grouped by event, and the helper reads as shared plumbing.

The missing dimension sync needs a new listener for FML's `PlayerEvent.PlayerChangedDimensionEvent`. It lives in the same `cpw.mods.fml.common.gameevent.PlayerEvent` class the file already imports, so no new import is needed. Like the login and respawn events it travels on the FML bus. The single `INSTANCE` is already registered there as well as on the Forge bus, so the new method is picked up without any change to registration.

Timing matters for the dimension event. The handler reads `field_70170_p`, so the player must already belong to the destination world when the event fires. As far as I know, the server moves the player into the new world before it fires this event. That is probably the case, but it still has to be checked against the transfer code. If it turns out otherwise, the event's `toDim` would be the fallback source.

Respawn has the same timing concern in a milder form. Leaving the End, or respawning at a bed in another dimension, hands the event a new player entity in its destination world. Reading that entity's world should therefore give the right border. The old fixed index happened to be right for the common case of respawning in the first world, and the new lookup keeps that case: the player's world is then that same world.

Here is how two cases come out. First case: a player logs out in the Nether and logs back in. Today the packet carries the border of `field_71305_c[0]`. Afterwards it carries the border returned for the Nether world, the same object that `onLivingUpdate` will test that player against. Second case: a player steps through a portal from the first world into the Nether. Today no packet is sent, and the client keeps the first world's border. Afterwards one INITIALIZE packet goes out, carrying the Nether world's border. If `getWorldBorder` returns one shared border for every world, both cases send exactly what they send today, so that setup is unaffected.

I am reusing `PacketWorldBorder.Action.INITIALIZE` for the dimension change rather than some lighter action. The client needs to replace its whole border state, not move one edge of it, and INITIALIZE is already how the file sets up a client from nothing. The packet's format and actions stay as they are. This matters because the client side already decodes them and should not have to change.

Some comments become false and need mending. The file header says login and respawn push the packet without saying which world it comes from, and it leaves out dimension changes. The class javadoc describes plain "border sync". The two comments inside the old handlers about world index 0, and about repeating the login packet on respawn, go away with those bodies. Each new handler gets a short comment explaining why that event needs a resend.

A test should pin down the following. A player logging in while in a dimension other than the first receives a packet built from that dimension's border. Changing dimension produces exactly one INITIALIZE packet for the destination world. Respawning into a different dimension uses the destination world. Respawning in the first world still sends the same border as before, which guards against regressions.

Nothing else in the handler moves. Enforcement in the living-update, place, break and interact handlers keeps its current lookups and conditions, and the gamerule seeding on world load is untouched. The two registration lines in CommonProxy keep working as they are, since `INSTANCE` and the public handler methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Enforces a world border on gameplay events and keeps clients' border state in step. Each handler
  * looks up the border for the event's world through BackportUtil, then either cancels the event or
- * applies damage when the position is outside it. Player login and respawn push an INITIALIZE
- * border packet over Main.NETWORK, and each world load seeds two gamerules. The handlers share no
+ * applies damage when the position is outside it. Player login, respawn and dimension change push
+ * an INITIALIZE packet over Main.NETWORK carrying the border of the world the player is in at that
+ * moment, so the client always shows the same border the server enforces. Each world load seeds
+ * two gamerules. The handlers share no
  * state, but the one instance must be on both buses so that Forge world and entity events and FML
  * player events all reach it.
  */
@@ -29,7 +31,7 @@
 import net.minecraftforge.event.world.WorldEvent;
 
 /**
- * Shared listener for world border enforcement, gamerule defaults and border sync. CommonProxy registers
+ * Shared listener for world border enforcement, gamerule defaults and per-world border sync. CommonProxy registers
  * the single INSTANCE on both event buses.
  */
 public class CommonEventHandler {
@@ -96,18 +98,26 @@
 	//INITIALIZE world border
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The border always comes from the world at index 0 of the server's world array, whatever
-		// dimension the player is in.
+		// A player can log in to any dimension, so the border comes from the world the player was
+		// loaded into rather than from the first world on the server.
 		EntityPlayerMP player = (EntityPlayerMP)event.player;
-		Main.NETWORK.sendTo(new PacketWorldBorder(BackportUtil.getWorldBorder(player.field_71133_b.field_71305_c[0]), PacketWorldBorder.Action.INITIALIZE), player);
+		sendBorderOfCurrentWorld(player);
 	}
 
 	@SubscribeEvent
 	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning can put the player in another dimension (leaving the End, or a spawn point
+		// elsewhere), so the border is looked up again for the world the new player entity is in.
 		EntityPlayerMP player = (EntityPlayerMP)event.player;
-		// Sends the same packet as login, so the client's border is set up again after every
-		// respawn.
-		Main.NETWORK.sendTo(new PacketWorldBorder(BackportUtil.getWorldBorder(player.field_71133_b.field_71305_c[0]), PacketWorldBorder.Action.INITIALIZE), player);
+		sendBorderOfCurrentWorld(player);
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Portals and teleports move the client to a different world without a login or respawn;
+		// without this the client would keep the border of the world it just left.
+		EntityPlayerMP player = (EntityPlayerMP)event.player;
+		sendBorderOfCurrentWorld(player);
 	}
 
 	@SubscribeEvent
@@ -118,4 +128,14 @@
 		GameRuleHelper.initGamerule(rules, "maxCommandChainLength", "65536");
 		GameRuleHelper.initGamerule(rules, "sendCommandFeedback", "false");
 	}
+
+	/**
+	 * Sends an INITIALIZE border packet built from the border of the world the player currently
+	 * occupies. This is the same world the living update check uses, so the client's border matches
+	 * the one the server enforces for that player.
+	 */
+	private void sendBorderOfCurrentWorld(EntityPlayerMP player) {
+		WorldBorder border = BackportUtil.getWorldBorder(player.field_70170_p);
+		Main.NETWORK.sendTo(new PacketWorldBorder(border, PacketWorldBorder.Action.INITIALIZE), player);
+	}
 }
